The favourites category always lists its units in the order of the repository's categories, whatever order the user marked them in. A newly marked unit can therefore land anywhere in the list and shift the ones around it, and the user has no say over what comes first. Favourites should appear in the order they were marked, with the newest at the end. Favourites people already have must survive, keep their present order among themselves, and come before anything marked later. Marking a unit that is already a favourite should not move it.

The order in getCategory comes entirely from the walk. It goes through the repository's sorted categories, and every unit whose code is in the stored set is added to the pseudo-category as soon as it is met. The comment above the loop says so outright: favourites come out in category order, not in the order they were marked. That is tidy for the code, but it means the user's own list is arranged by something the user did not choose.

The cause lies one step earlier, in what setFavorite saves. It copies a string set, adds or removes one code and writes the set back. A set of strings has no order, and the copy is a HashSet, so by the time getCategory runs, the sequence of marking is already lost. No rearrangement of the loop can bring it back, so something more has to be stored.

The obvious alternative is to replace the set with an ordered list under the same preference. I rule that out, because existing installations hold a string set under pref_favoriteUnits, and reading that key as another type throws a ClassCastException. A conversion step would avoid that, but an older build reading the converted data would then fail in turn. Leaving the set as the sole answer to whether a unit is a favourite, and storing the order next to it in pref_favoriteUnitsOrder, needs no conversion at all.

The order is a single string with one code per line. A code is a category code, a slash and a unit code, so a line break is very unlikely to occur inside one, though I assume that rather than enforce it. Reading has one trap: splitting an empty string with String.split gives one empty element, while TextUtils.split gives an empty array, which is what an absent preference should mean. The result is copied into an ArrayList because Arrays.asList cannot grow or shrink.

In setFavorite the return value of entries.add decides whether the order changes. If the code is new to the set, it goes to the end of the order; if it is already there, nothing moves. Before appending I remove any earlier occurrence. One can be left over if an older build, which knows only the set, has unmarked the unit in the meantime, and without the removal the unit would reappear at its old position. Unmarking drops the code from both. Both values go through the same editor and the same apply, so a reader cannot catch one updated without the other.

For getCategory I keep the walk and only collect the matches in a list, then sort that list by each code's index in the recorded order. Walking the order directly and looking units up would also work, but it would need a separate path for favourites with no recorded position. With the sort, indexOf gives -1 for those, which places them ahead of every recorded one, and Collections.sort is stable, so they keep the category order the walk gave them. The lists are short, so the repeated linear lookups should not matter.

Take a repository that sorts length before mass, and a user who marks mass/kg and then length/km. Under the present lines the loop meets length first, so the category holds km, then kg. Under the new lines the stored order is mass/kg followed by length/km, the indexes are 0 and 1, and the category holds kg, then km.

Now take a user who already has length/km and mass/kg from before any order was kept, and who marks area/ha, with area sorted ahead of both. At present ha jumps to the top, giving ha, km, kg. With the new lines km and kg both get -1 and ha gets 0, so the list reads km, kg, ha. The old favourites stay put and the new one goes to the end. If that user unmarks km and marks it again, it counts as newly marked and moves behind ha, which seems right to me.

A favourite whose unit is no longer listed still never matches in the walk, so its leftover place in the order has no effect on the others. The callers keep working as they are: the favourites screen takes getUnits from this category and the converter fragment adds the category to its own list, so both pick up the new sequence without being touched. This relies on addUnit appending in call order, which the present comment about category order implies, but it is worth checking in UnitCategory.

A test should pin down both examples, with a repository order that differs from the marking order, since otherwise it would pass today. It should also mark an existing favourite a second time and expect no movement, unmark and mark one again and expect it last, and start from a set alone with no order stored to confirm that the sequence is the same as now. One more case is worth having: an order that contains a code missing from the set, followed by marking that unit, which should end up last and appear only once.

@@ -1,19 +1,26 @@
 /*
  * Keeps the user's favourite units as a string set in the default shared preferences and builds a
  * pseudo-category from them. Each unit is stored as its category code, a slash and its unit code.
- * isFavorite and setFavorite test and edit that set, and getCategory walks the repository's sorted
- * categories to collect the units whose codes are in it. One instance is shared, but it holds no
- * state: each call reads the preferences again through the Context passed in.
+ * A second preference records the order in which units were marked. isFavorite and setFavorite test
+ * and edit the set, setFavorite keeps the order in step with it, and getCategory walks the
+ * repository's sorted categories to collect the units whose codes are in the set, then arranges
+ * them in the recorded order. One instance is shared, but it holds no state: each call reads the
+ * preferences again through the Context passed in.
  */
 package favorites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.soltavik.calculator.free.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import model.Unit;
@@ -22,10 +29,14 @@
 
 /**
  * The units marked as favourites, kept as "category/unit" codes in the preference
- * "pref_favoriteUnits". Its pseudo-category "favorites" heads the category list.
+ * "pref_favoriteUnits", with the order of marking in "pref_favoriteUnitsOrder". Its
+ * pseudo-category "favorites" heads the category list.
  */
 public class FavoriteUnits {
     private static final String KEY = "pref_favoriteUnits";
+    // Only arranges the favourites; whether a unit is one is decided by the set under KEY alone.
+    private static final String ORDER_KEY = "pref_favoriteUnitsOrder";
+    private static final String ORDER_SEPARATOR = "\n";
     private static FavoriteUnits instance;
 
     /**
@@ -46,6 +57,16 @@
         return unit.getCategory().getCode() + "/" + unit.getCode();
     }
 
+    /**
+     * The codes in the order they were marked, oldest first, as a list the caller may change.
+     * Favourites marked before the order was recorded are not in it.
+     */
+    private static List<String> readOrder(Context context) {
+        String stored = preferences(context).getString(ORDER_KEY, "");
+        // Unlike String.split, TextUtils.split gives no element at all for an empty string.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ORDER_SEPARATOR)));
+    }
+
     public boolean isFavorite(Context context, Unit unit) {
         return preferences(context).getStringSet(KEY, new HashSet<>()).contains(entry(unit));
     }
@@ -54,18 +75,29 @@
         // Edits a copy, because the set returned by getStringSet must not be modified; writing
         // back a different instance also makes the change stick.
         Set<String> entries = new HashSet<>(preferences(context).getStringSet(KEY, new HashSet<>()));
+        List<String> order = readOrder(context);
         if (favorite) {
-            entries.add(entry(unit));
+            // Marking a unit that is already a favourite leaves it in its place.
+            if (entries.add(entry(unit))) {
+                // Drops a leftover position, so that the unit goes to the end.
+                order.remove(entry(unit));
+                order.add(entry(unit));
+            }
         } else {
             entries.remove(entry(unit));
+            order.remove(entry(unit));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an isFavorite call right after already sees the change.
-        preferences(context).edit().putStringSet(KEY, entries).apply();
+        preferences(context).edit()
+                .putStringSet(KEY, entries)
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, order))
+                .apply();
     }
 
     /**
-     * The favourite units that are still in the converter's lists, by category name.
+     * The favourite units that are still in the converter's lists, in the order they were marked.
+     * Those marked before the order was recorded come first, in the repository's category order.
      */
     public UnitCategory getCategory(Context context) {
         UnitCategory category = new UnitCategory();
@@ -75,9 +107,9 @@
         category.setIconRes(R.drawable.ic_favorites);
         category.setName(context.getString(R.string.ctg_favorites_title));
         Set<String> entries = preferences(context).getStringSet(KEY, new HashSet<>());
-        // Following the sorted categories puts favourites in the repository's category order, not
-        // in the order they were marked; a stored code whose unit is no longer listed is simply
-        // never matched.
+        List<Unit> units = new ArrayList<>();
+        // Following the sorted categories collects favourites in the repository's category order;
+        // a stored code whose unit is no longer listed is simply never matched.
         for (UnitCategory each : UnitRepository.getInstance(context).getSortedUnits()) {
             // Each category is looked up again by its code and skipped when that lookup returns
             // null.
@@ -85,9 +117,17 @@
             if (loaded == null) continue;
             for (Unit unit : loaded.getUnits()) {
                 if (entries.contains(entry(unit))) {
-                    category.addUnit(unit);
+                    units.add(unit);
                 }
             }
+        }
+        // indexOf gives -1 for a unit without a recorded position, which puts it first; the sort
+        // is stable, so such units stay in category order among themselves.
+        List<String> order = readOrder(context);
+        Collections.sort(units, (left, right) ->
+                Integer.compare(order.indexOf(entry(left)), order.indexOf(entry(right))));
+        for (Unit unit : units) {
+            category.addUnit(unit);
         }
         return category;
     }
